Once a breeding tag sets a male animal seeking a mate, nothing in the interaction handling can end the search. Using the tag again only resets the target and uses up another tag. Castrating a seeking male leaves it seeking, and a castrated male refuses the tag, so that search cannot be reached at all. The quieter "off" pitch in the tag sound is never heard. Players need a deliberate way to call a search off without losing a tag: using the tag while sneaking. Castration should end any search as well.

The breeding-tag branch at the bottom of onInteract has one path through it. For an adult, uncastrated male it cancels the event, takes one tag unless the player's f_35937_ ability flag is set, and then turns seeking on. If seeking is already on, it only calls setTargetId(-1). After that it plays a sound with pitch `data.isSeekingMate() ? 1.0F : 0.8F` and fires USE_TAG_TRIGGER. Seeking is always true by the time that sound plays, so the 0.8F arm can never be reached. The code already expects a way to end a search, but there is none.

The gap is clearest with castration. The shears branch sets the castrated flag, drops the items and plays the sound, but it never touches the seeking state. A male tagged and then castrated keeps whatever seeking state GenderData holds. Once castrated, it fails the `data.isCastrated()` check in the tag gate, so the tag cannot reach it any more. Whatever AI reads isSeekingMate probably keeps acting on that animal with nothing in the game to stop it.

I want two things. First, sneaking while using the tag on an animal that is already seeking calls the search off. Second, castrating an animal that is seeking ends its search on the spot. Both are ways to stop a search, so both go through one small helper, stopSeeking. It undoes what the first tag use set: seeking off, the tagged marker off, and the target id back to -1. A later tag then starts from a clean state, exactly as a first use does today.

I use sneaking because the code already works with the player's hand and abilities, and sneaking is the usual way to ask for the opposite action with the same item. Another option is to make a second plain use toggle seeking off. That would change what players rely on today, where a second use re-scans for a partner. That re-scan is useful when the current target has wandered off, so plain use keeps that meaning. Sneak-use on a non-seeking male falls through to the normal tagging path, so sneaking never blocks tagging.

The release check sits before the adult/male/castrated gate, and its only condition is `plr.m_6144_() && data.isSeekingMate()`. That order matters. An animal castrated before this change may still carry a seeking flag in saved data, and the gate would reject it. Putting the release first lets those animals be freed too. It also covers any other way an animal might end up seeking without passing the gate, which is probably only that case.

The release path cancels the event, so vanilla interaction does not also run. It does not use up a tag, since calling a search off should not cost an item. It also does not fire USE_TAG_TRIGGER. That advancement is about setting an animal to breed, and granting it for undoing that would be odd.

The sound line moves into a helper, playTagSound, because both the start path and the release path need it and the line is long. Its pitch expression stays the same. On the release path isSeekingMate is false when the sound plays, so the 0.8F pitch finally sounds. On the start and re-scan paths it is true and the pitch stays 1.0F as today.

In the shears branch, the search is stopped right after setCastrated(true), inside the block that only runs for an adult, uncastrated male. Babies, females, shearable sheep, chickens and already-castrated males follow exactly the same paths as before. A male that is not seeking is untouched, because the call is guarded by isSeekingMate. I leave the player branch alone; players have no GenderData and no search.

Example one: an adult, uncastrated male is already seeking, and a survival player holding a tag sneaks and uses it on him. Today he passes the gate, one tag is used up, seeking stays true, the target goes to -1, the sound plays at pitch 1.0F and the trigger fires. With the change the event is still cancelled, but seeking becomes false, the tagged marker becomes false and the target is -1. The tag count is unchanged, the sound plays at 0.8F, and no trigger fires. The same player using the tag without sneaking gets exactly today's result.

Example two: a seeking adult male is sheared. Today he ends up castrated, drops two ANIMAL_TESTICLE items, and is still seeking, with no way to tag him again. With the change the same happens, except seeking, tagged and target are cleared in the same step. A sneak-use of a tag on him afterwards does nothing special, because he is no longer seeking, and the gate rejects him as before.

The header comment at the top of the class lists what the tag and castration do, so it needs the two new behaviours. The comment above the seeking block says that using the tag again only clears the target. That stays true, but only for a non-sneaking use, so I add that qualifier. The comment above the release check also explains why it comes before the gate.

A test should check the following. A sneak-use on a seeking male leaves isSeekingMate and the tagged marker false, the target at -1, and the stack count unchanged, with the event cancelled. A sneak-use on a non-seeking adult male still tags him and uses up one tag. Shearing a seeking adult male clears seeking. Shearing a non-seeking one leaves seeking false and otherwise behaves as before. A plain second use on a seeking male still only resets the target and still uses up a tag. Nothing here changes stored fields or config. GenderData setters already exist and are only called with values they already receive, so saved data keeps its format.

@@ -4,7 +4,9 @@
  * animal, then a breeding tag. Every branch that acts cancels the event, and the shears branches
  * return even when they do nothing. Castration sets a flag (persistent data for players,
  * GenderData for animals), drops two ANIMAL_TESTICLE items, plays a sound and takes one durability
- * from the shears. The tag starts mate seeking for an adult, uncastrated male.
+ * from the shears, and castrating an animal that is seeking a mate also ends its search. The tag
+ * starts mate seeking for an adult, uncastrated male; sneaking with the tag on an animal that is
+ * already seeking ends the search without using up the tag.
  */
 package com.solredex.ecobreeder.handler;
 
@@ -74,6 +76,9 @@
             if (!animal.m_6162_() && data.isMale() && !data.isCastrated()) {
                 evt.setCanceled(true);
                 data.setCastrated(true);
+                // A castrated male can no longer take a tag, so any search it was on ends here
+                // instead of running on with nothing able to stop it.
+                if (data.isSeekingMate()) stopSeeking(data);
                 animal.m_19998_(ModItems.ANIMAL_TESTICLE.get());
                 animal.m_19998_(ModItems.ANIMAL_TESTICLE.get());
                 animal.m_9236_().m_5594_(null, animal.m_20183_(), SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -83,14 +88,24 @@
         }
 
         if (hand.m_41720_() == ModItems.BREEDING_TAG.get()) {
+            // Sneaking with the tag on an animal that is already seeking calls the search off. The
+            // tag is kept and no advancement is granted. This comes before the gate below so an
+            // animal that still seeks but no longer passes it can be released as well.
+            if (plr.m_6144_() && data.isSeekingMate()) {
+                evt.setCanceled(true);
+                stopSeeking(data);
+                playTagSound(animal, data);
+                return;
+            }
+
             // Only adult, uncastrated males accept the tag; otherwise the event is left alone and
             // the tag is not used up.
             if (animal.m_6162_() || !data.isMale() || data.isCastrated()) return;
             evt.setCanceled(true);
             if (!plr.m_150110_().f_35937_) hand.m_41774_(1);
 
-            // The first use turns on seeking and marks the male as tagged; using it again only
-            // clears the stored target so findTarget scans again.
+            // The first use turns on seeking and marks the male as tagged; using it again without
+            // sneaking only clears the stored target so findTarget scans again.
             if (!data.isSeekingMate()) {
                 data.setSeekingMate(true);
                 data.setTaggedAnimal(true);
@@ -99,7 +114,7 @@
                 data.setTargetId(-1);
             }
 
-            animal.m_9236_().m_5594_(null, animal.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, data.isSeekingMate() ? 1.0F : 0.8F);
+            playTagSound(animal, data);
             if (plr instanceof ServerPlayer sp) EcoBreederMod.USE_TAG_TRIGGER.trigger(sp);
         }
     }
@@ -112,4 +127,16 @@
         MinecraftServer srv = victim.m_20194_();
         return srv != null && srv.m_129799_() && srv.m_6846_().m_11303_(plr.m_36316_());
     }
+
+    private void stopSeeking(GenderData data) {
+        // Undoes everything the first tag use sets, so a later tag starts a fresh search.
+        data.setSeekingMate(false);
+        data.setTaggedAnimal(false);
+        data.setTargetId(-1);
+    }
+
+    private void playTagSound(Animal animal, GenderData data) {
+        // The lower pitch marks a search being called off.
+        animal.m_9236_().m_5594_(null, animal.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, data.isSeekingMate() ? 1.0F : 0.8F);
+    }
 }
